The preview holder always makes its content swipeable; the constructor hardcodes it to true. Some panels need the preview to stay fixed, so callers should be able to choose swiping at construction time and toggle it later. Existing callers keep today's behaviour.

Today the constructor inflates the layout and, once the launcher is alive, calls `setSwipeEnabled(true)` on the `SwipeOverlayLayout` unconditionally. Nothing else in the holder touches that setting. A panel that wants a static preview has to reach into `content` itself and undo it, which couples it to the holder's internals.

I want the existing one-argument constructor to stay exactly as it is for callers. `ThemePreviewPanel` builds the holder with `new PreviewHolder(this)`, so that signature must keep enabling swipe. The cleanest way is to move the body into a two-argument constructor that takes a `swipeEnabled` flag and have the one-argument form delegate with `true`. The final fields `panel`, `startScale` and `endScale` are still assigned once, in the constructor that does the work. I prefer this to storing a flag and applying it lazily in `show()`, because `content` is configured right after inflation and the flag belongs there. For changing it later I add a small setter that forwards to `content.setSwipeEnabled`, which the class already calls in this form.

The edge case is a launcher that is null or destroyed at construction. Then `content` is never inflated, so the setter has to tolerate a null `content`. `bind` and `setVisible` already do that with a `content != null` check, and I follow the same pattern. The new constructor skips the flag in that case too, since nothing gets inflated. Its behaviour otherwise matches the current one. Order, layout params and the typeface setup stay the same.

As examples, `new PreviewHolder(panel)` today and afterwards calls `setSwipeEnabled(true)`, so behaviour is unchanged. `new PreviewHolder(panel, false)` inflates the same layout but leaves the content non-swipeable. Calling `setSwipeEnabled(true)` on a holder built while the launcher was destroyed does nothing instead of throwing. A test should pin down that the default constructor still enables swiping, that the flag reaches the content, and that the setter is a no-op without inflated content.

@@ -33,6 +33,10 @@
     private Typeface font;
 
     PreviewHolder(ThemePreviewPanel owner) {
+        this(owner, true);
+    }
+
+    PreviewHolder(ThemePreviewPanel owner, boolean swipeEnabled) {
         panel = owner;
         startScale = 0.2f;
         endScale = 0.11111111f;
@@ -40,7 +44,7 @@
         if (launcher != null && !launcher.isDestroyed()) {
             container = (GLRelativeLayout) launcher.getGLInflater().inflate(R.layout.gg, null);
             this.content = container.findViewById(R.id.zr);
-            this.content.setSwipeEnabled(true);
+            this.content.setSwipeEnabled(swipeEnabled);
             title = container.findViewById(R.id.a2c);
             this.font = FontLoader.load(launcher.getAssets(), StringDecoder.decode(new byte[]{}));
             title.setTypeface(font);
@@ -76,4 +80,10 @@
             content.setVisible(visible);
         }
     }
+
+    public void setSwipeEnabled(boolean enabled) {
+        if (content != null) {
+            content.setSwipeEnabled(enabled);
+        }
+    }
 }
